The menu tests check less than they seem to. The map marker is checked only by its latitude. Saving is checked only by result code 5 and a row count of one. A save that swapped latitude and longitude, lost a coordinate's sign, or dropped the address would still pass. The reopened menu in the delete test is never checked to show the stored place.

The tests should confirm that each saved place keeps its own title, address and coordinates, also when two places are saved. They should also confirm that a stored row reopens where the place really is.

Today the first test opens the Old Town Square place and checks the two text views and the zoom. For the marker it asserts only `menu.marker.getPosition().latitude` against 50.0875. A marker placed at latitude 50.0875 and longitude 0 would satisfy every check in that test. So would a marker at the right latitude with the longitude of some other place.

The save test has the same weakness. It opens `place(false)`, clicks Save, and asserts two things: result code 5, and `loadLocations().size()` equal to 1. It then reopens the menu on `loadLocations().get(0)` and goes straight to Delete. Nothing checks what the stored row contains, and nothing checks what the reopened menu displays. If the save wrote the longitude into the latitude column, the row would hold 14.4213 and 50.0875. The count would still be one and the result code still 5, so the test passes. The delete half acts on whatever row exists, so it passes as well.

One more gap: the comment on `place` says the saved flag decides whether Save starts enabled, with true leaving it disabled. Only the disabled side is asserted, in the first test. The save test clicks Save on an unsaved place but never checks that the button was enabled. A click on a disabled view through `performClick` would still dispatch in Robolectric, so this case deserves its own assertion rather than being taken on trust.

I want two small assertion helpers and one new test. The first helper checks what a menu shows for an item: the title text, the address text, and both coordinates of the marker. The second compares two `LocationItem`s on title, address, latitude and longitude. It leaves out `saved`, because the stored row's flag probably differs from the unsaved item that went in. A third helper finds the stored row with a given title, and fails if there is none or more than one. That lets a test with several rows avoid relying on the order `loadLocations` returns.

I considered rewriting the literal assertions in the first test to go through the new display helper. Those literals are the clearest statement of what the place is, though, and replacing them changes nothing in strength. In that test I only add the missing longitude assertion against 14.4213, with the same 1e-9 tolerance the latitude line uses. With that, a marker at (50.0875, 0) fails where today it passes.

In the save test I add three things. First, an assertion that Save is enabled before the click, which pins down the unsaved side of the flag. Second, after the click, a comparison of `place(false)` with `loadLocations().get(0)`, so the row must carry "Old Town Square", the Prague address, 50.0875 and 14.4213. Third, after reopening on the stored row, a check that the menu shows that same place. For the swapped-columns example, the comparison now reports expected 50.0875 but was 14.4213 on the latitude, before the delete half is reached. The comment above the result code assertion currently says only that the database holds one row. I reword it so it also says the row holds the place's own fields.

The Street View test opens Bryggen with coordinates 60.39755 and 5.32345, then opens the default place. I check each of those menus with the display helper right after `open`. Their marker positions were never asserted before. It is cheap, and it makes sure the panorama and toast checks that follow really run on a menu placed where the test thinks it is.

The new test covers what the Prague place cannot. Both Prague coordinates are positive, so a save that loses a sign goes unnoticed. I use a place with two negative coordinates of different size, -22.9486 and -43.1566, with its own title and address. A dropped sign turns -22.9486 into 22.9486. A swap puts -43.1566 into the latitude. The test first checks that the freshly opened menu shows the place and that Save is enabled. It then clicks Save and expects result code 5, as in the existing test. Next it opens a second menu on `place(false)` and saves that too, and expects exactly two rows.

Each row is then looked up by title and compared with the item it came from. That catches a second save that overwrites the first, or that copies fields between rows. A single-row test cannot see either. Finally the test reopens the stored Rio row and checks that the menu shows the negative coordinates on its marker and the stored title and address in its text views.

The tolerance stays 1e-9 throughout, matching the existing marker assertion. That means the tests expect the database to keep coordinates as doubles without loss. That is probably how `DatabaseHelper` stores them, since the delete test already reopens a stored row and the menu places its marker from it. If the store turned out to round to float, these checks would be the place to learn it, and the tolerance would have to follow the storage rather than hide it.

There are edge cases around state. `freshState` replaces the helper before every test, so the new test starts from an empty table, and "exactly two rows" is meaningful. The title lookup asserts that no second row has the same title, so a duplicate save also fails there. Opening a second menu in the same test is already done in the save test and the Street View test, so nothing about `open` needs to change.

No existing assertion is removed or loosened. The first test keeps its literal checks and gains one. The save test keeps its count and result code and gains the field comparison. The Street View checks are untouched apart from the display checks inserted after each `open`. Result codes 5 and 3, the "markerData" key, and the geo and Street View URIs all stay exactly as they are.

@@ -74,6 +74,38 @@
         item.longitude = 14.4213;
         item.saved = saved;
         return item;
+    }
+
+    /** Checks that the menu shows the item's title and address and puts its marker on the item. */
+    private static void assertShows(LocationMenu menu, LocationItem item) {
+        assertEquals(item.title, ((TextView) menu.findViewById(R.id.tv_location_title)).getText().toString());
+        assertEquals(item.address, ((TextView) menu.findViewById(R.id.tv_location_address)).getText().toString());
+        assertEquals(item.latitude, menu.marker.getPosition().latitude, 1e-9);
+        assertEquals(item.longitude, menu.marker.getPosition().longitude, 1e-9);
+    }
+
+    /**
+     * Compares the fields a stored row must keep from the item that was saved. The saved flag is
+     * left out, since the row and the item that went in may differ there.
+     */
+    private static void assertSamePlace(LocationItem expected, LocationItem actual) {
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.address, actual.address);
+        assertEquals(expected.latitude, actual.latitude, 1e-9);
+        assertEquals(expected.longitude, actual.longitude, 1e-9);
+    }
+
+    /** The one stored row with this title; fails if there is none or more than one. */
+    private static LocationItem storedTitled(String title) {
+        LocationItem found = null;
+        for (LocationItem row : DatabaseHolder.INSTANCE.helper.loadLocations()) {
+            if (title.equals(row.title)) {
+                assertEquals(null, found);
+                found = row;
+            }
+        }
+        assertTrue(found != null);
+        return found;
     }
 
     /** The menu as MapActivity opens it from an info window, for request 1. */
@@ -116,6 +148,7 @@
         assertEquals("Old Town Square", ((TextView) menu.findViewById(R.id.tv_location_title)).getText().toString());
         assertEquals("Staromestske namesti, Prague", ((TextView) menu.findViewById(R.id.tv_location_address)).getText().toString());
         assertEquals(50.0875, menu.marker.getPosition().latitude, 1e-9);
+        assertEquals(14.4213, menu.marker.getPosition().longitude, 1e-9);
         assertEquals(17f, menu.map.getCameraPosition().zoom, 0);
         // The place was built with saved true, so Save is disabled.
         assertFalse(menu.findViewById(R.id.buttonSave).isEnabled());
@@ -147,15 +180,19 @@
     @Test
     public void saveStoresAnUnsavedPlaceAndDeleteAsksFirst() {
         LocationMenu menu = open(place(false));
+        // The place was built with saved false, so Save starts enabled.
+        assertTrue(menu.findViewById(R.id.buttonSave).isEnabled());
         menu.findViewById(R.id.buttonSave).performClick();
         // After saving an unsaved place, the menu sets result code 5 and the database holds one
-        // row.
+        // row with the place's own title, address and coordinates.
         assertEquals(5, shadowOf(menu).getResultCode());
         assertEquals(1, DatabaseHolder.INSTANCE.helper.loadLocations().size());
+        assertSamePlace(place(false), DatabaseHolder.INSTANCE.helper.loadLocations().get(0));
 
         // Reopens the menu on the row read back from the database, so Delete acts on a stored
-        // place.
+        // place; the reopened menu shows the same place.
         menu = open(DatabaseHolder.INSTANCE.helper.loadLocations().get(0));
+        assertShows(menu, place(false));
         menu.findViewById(R.id.buttonDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Delete only opens a confirmation dialog; the menu keeps running until the yes button is
@@ -185,6 +222,7 @@
         bryggen.longitude = 5.32345;
 
         LocationMenu menu = open(bryggen);
+        assertShows(menu, bryggen);
         menu.findViewById(R.id.buttonStreetView).performClick();
         await(() -> shadowOf(menu).peekNextStartedActivity() != null);
         assertEquals(panorama.getData(), shadowOf(menu).getNextStartedActivity().getData());
@@ -192,6 +230,7 @@
         // The default place at Old Town Square gets no panorama here, so no activity starts and a
         // toast with the not-available text appears instead.
         LocationMenu elsewhere = open(place(true));
+        assertShows(elsewhere, place(true));
         elsewhere.findViewById(R.id.buttonStreetView).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(null, shadowOf(elsewhere).getNextStartedActivity());
@@ -200,4 +239,32 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(app.getString(R.string.str_google_maps_not_available_this_location), toast.getText().toString());
     }
+
+    @Test
+    public void eachSavedPlaceKeepsItsOwnFieldsAndReopensWhereItWas() {
+        // Both coordinates are negative and differ in size, so a sign lost or latitude and
+        // longitude swapped on the way to the database shows up here.
+        LocationItem sugarloaf = place(false);
+        sugarloaf.title = "Sugarloaf Mountain";
+        sugarloaf.address = "Urca, Rio de Janeiro";
+        sugarloaf.latitude = -22.9486;
+        sugarloaf.longitude = -43.1566;
+
+        LocationMenu menu = open(sugarloaf);
+        assertShows(menu, sugarloaf);
+        assertTrue(menu.findViewById(R.id.buttonSave).isEnabled());
+        menu.findViewById(R.id.buttonSave).performClick();
+        assertEquals(5, shadowOf(menu).getResultCode());
+
+        // A second save adds its own row and leaves the first one as it was.
+        LocationMenu other = open(place(false));
+        other.findViewById(R.id.buttonSave).performClick();
+        assertEquals(5, shadowOf(other).getResultCode());
+        assertEquals(2, DatabaseHolder.INSTANCE.helper.loadLocations().size());
+        assertSamePlace(sugarloaf, storedTitled("Sugarloaf Mountain"));
+        assertSamePlace(place(false), storedTitled("Old Town Square"));
+
+        // The stored row reopens on the same coordinates, signs included.
+        assertShows(open(storedTitled("Sugarloaf Mountain")), sugarloaf);
+    }
 }
